Linking a provider to its supported countries takes the provider's country list exactly as given. A name with stray spaces, such as " Germany ", misses the stored "Germany" and becomes a second country row. An empty name gets stored as a country of its own. A name listed twice produces two identical provider-country links in a single call. The id returned when a new country is stored is also narrowed to int without any check.

Linking should treat the list as a set of clean, non-blank names, and link each distinct country once per call. Countries should only ever be identified by an id that is really theirs.

Today `linkProvider` walks `provider.getSupportedCountries()` one entry at a time. For each raw string it calls `findByName`. If that finds nothing, it builds a `SupportedCountry` from the same raw string and stores it. The long from `insert` is then cast straight to int. Any `countryId > 0` leads to a `ProviderAndCountry` row through `CountryLinkTable`. Nothing cleans or dedupes the input. Whatever formatting the provider data carries ends up as country rows, and every repetition ends up as another link row.

Here is an example. Suppose "Germany" is stored with id 3, France is unknown, and the list is "Germany", " Germany ", "France", "Germany", "". The present loop behaves as follows. It links Germany to 3. It fails to find " Germany " and stores a second, padded country row, which it links. It stores and links France. It links Germany to 3 a second time. It stores a country with an empty name and links that too. The result is three new country rows and five link rows, two of which are the same pair. Under the new code the list reduces to "Germany" and "France". Germany is linked to 3, France is stored once and linked, and the call makes exactly two links.

The cast is a quieter issue. `(int) insert(sc)` wraps any id above `Integer.MAX_VALUE` into a different number, possibly a positive one. Such an id would pass the `countryId > 0` test and link the provider to the wrong country. Rejecting an out-of-range id is safer, and the existing loop already has a way to say "skip this one": a non-positive id. So the new lookup returns -1 both for a failed insert and for an id that does not fit an int. The comment about non-positive ids skipping a single country stays true.

I split the work into two pieces. The first is a public `findOrInsert(String)` that resolves a single name to its row id and does the range check. Resolving a name to an id is this DAO's own job, and other code that handles country names can probably use it. It calls `findByName` and `insert` on this instance instead of going back through `getInstance()`. Since the class is a singleton, that is the same object. The second is a private static helper that turns the provider's list into an insertion-ordered `LinkedHashSet` of trimmed, non-empty names. Keeping the list's order means countries are stored and linked in the same order as before, so ids handed out to new countries follow the provider's ordering just as they do now. A null entry is treated like a blank one and skipped. Until now a null name would have gone into `findByName` and possibly into a stored row.

Another option the code suggests is to stop duplicate links across calls by checking `CountryLinkTable` before inserting. That would need a lookup API on the link table that this class does not use today. The method comment already states plainly that repeated calls insert again. So I keep that behaviour and rewrite the comment to describe what the method does and does not dedupe. I am also deliberately not folding case. "germany" and "Germany" remain distinct names, because lowercasing would change the text stored in the SupportedCountry table. It would also change how existing rows are matched.

There is one edge case in trimming. A row already stored with padding, say " Germany ", will no longer be found by a later lookup of the padded name, because the lookup now uses "Germany". If "Germany" also exists, that is exactly the wanted outcome. If only the padded row exists, a clean row gets created alongside it. Existing bad data is not repaired, but no new bad data is produced. `ProviderRepository` calls `linkProvider(provider)` as a statement, and the signature and void return are unchanged, so that caller is unaffected. The provider id still has to be set beforehand.

The file's header comment describes the per-name flow, so it gets updated to mention trimming, skipping blanks and repeats, and the rejected ids. The class needs imports for `LinkedHashSet` and `Set`.

Tests should pin down several things. A list with padded and repeated names yields one link per distinct trimmed name, in first-seen order. Blank and null entries produce neither a country row nor a link. An existing country is found by its trimmed name without a new insert. `findOrInsert` returns -1 when `insert` returns -1, and also when `insert` returns a value above `Integer.MAX_VALUE`. In both cases the loop skips only that country and keeps linking the rest.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared access point to the SupportedCountry table and links providers to countries.
- * linkProvider looks up each country name, inserts the country when it is absent, and writes a
- * provider-country row through CountryLinkTable. The provider's id must already be set, because
- * each link copies provider.getId().
+ * linkProvider trims each country name, skips blank and repeated names, looks up each remaining
+ * name, inserts the country when it is absent, and writes one provider-country row per distinct
+ * country through CountryLinkTable. Ids that are not positive or do not fit an int are not linked.
+ * The provider's id must already be set, because each link copies provider.getId().
  */
 package ish.de.ibm.com.bluepostboxsdk.supportedcountry;
 
@@ -12,6 +13,9 @@
 import ish.de.ibm.com.bluepostboxsdk.model.Provider;
 import ish.de.ibm.com.bluepostboxsdk.model.ProviderAndCountry;
 import ish.de.ibm.com.bluepostboxsdk.model.SupportedCountry;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SupportedCountryDao extends GenericDao<SupportedCountry> {
 
@@ -28,26 +32,36 @@
     }
 
     /**
-     * Stores each country supported by the provider, if not yet known, and links it to the provider.
+     * Returns the row id of the country with the given name, storing the country first if it is
+     * not yet known. Returns -1 if the country could not be stored or its id does not fit an int.
+     */
+    public int findOrInsert(String countryName) {
+        SupportedCountry sc = findByName(countryName);
+        if (sc != null) {
+            return sc.getId();
+        }
+
+        sc = new SupportedCountry();
+        sc.setCountryName(countryName);
+
+        long rowId = insert(sc);
+        if (rowId <= 0 || rowId > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) rowId;
+    }
+
+    /**
+     * Stores each distinct, non-blank country supported by the provider, if not yet known, and
+     * links it to the provider once.
      */
     public void linkProvider(Provider provider) {
-        // A link is inserted whether the country was found or newly stored, and no existing link
-        // is checked for here. Calling this twice for one provider therefore asks CountryLinkTable
-        // to insert each pair again.
-        for (String countryName : provider.getSupportedCountries()) {
+        // Names are trimmed, blank names are skipped, and a name repeated in the provider's list is
+        // linked only once per call. No link already stored for the provider is checked for here,
+        // so calling this twice for one provider still asks CountryLinkTable to insert each pair again.
+        for (String countryName : distinctCountryNames(provider)) {
 
-            SupportedCountry sc = SupportedCountryDao.getInstance().findByName(countryName);
-
-            int countryId;
-            if (sc != null) {
-                countryId = sc.getId();
-            } else {
-                sc = new SupportedCountry();
-                sc.setCountryName(countryName);
-
-                // The long returned by insert is narrowed to int.
-                countryId = (int) SupportedCountryDao.getInstance().insert(sc);
-            }
+            int countryId = findOrInsert(countryName);
 
             // A non-positive id, such as -1, skips the link for that country only, and the loop
             // goes on with the next name.
@@ -62,6 +76,20 @@
         }
     }
 
+    private static Set<String> distinctCountryNames(Provider provider) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String countryName : provider.getSupportedCountries()) {
+            if (countryName == null) {
+                continue;
+            }
+            String trimmed = countryName.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     @Override
     protected String getTableName() {
         return "SupportedCountry";
